Market travel bookings and journeys are never cleaned up. A trader who dies keeps their booking and journey forever. So does a trader the people registry no longer knows, or whose host village has vanished. These leftovers count toward the 81,920-booking limit. Worse, some of them make the next load fail and freeze all market travel read-only. That happens with an unknown person or host, or with a HOME journey whose person has since moved to another village.

Stale entries should be swept out as travel is observed, so saved data stays loadable. Travellers stranded at a vanished host should be sent home.

Callers will notice three differences. Such journeys disappear from `at` and `journey`. Those people are then treated as having no journey when trading. A booker whose host vanished may book earlier dates again.

Today the two maps grow and nothing sweeps them. `book` puts a booking for every plan and a journey for every travelling trader. As far as I can tell, the only removals anywhere are `journeys.remove` for local traders in `book` and the clearing of both maps when `load` fails. `observe` handles a dead traveller by setting the phase to HOME, clearing `last` and continuing, and then the entry stays. It handles a person the registry no longer returns by clearing `last` and moving on. Neither case ever leaves the maps.

That has two costs. The first is the cap in `canPlan`: once 81,920 bookings exist, no new person can plan. In a world where people live and die across generations, dead traders' bookings are exactly what piles up.

The second cost is worse. `load` rejects several states that the running code happily produces. A booking whose person is unknown, or whose host village is gone, throws. So does a journey whose `home` no longer equals `p.village()`, whatever its phase. Any of these clears both maps and sets `opaque`, and nothing clears `opaque` again. After that, `readOnly()` stays true, every query answers empty or false, and `observe` does nothing.

Take a concrete case. Person P travels from village A to host H for day 10, returns, and the journey ends in HOME with home A. Later P moves to village B. Under the present lines, the next load hits `!home.equals(p.village())`, throws, and market travel stays frozen for good. Even before a reload, `mayTrade(A, P)` answers true and `mayTrade(B, P)` answers false, because the stale HOME journey still pins P to A.

My answer is a sweep that drops entries that can never be used again or that `load` would refuse. `observe` calls it once, after the journey loop. `observe` already returns early when `readOnly()` is true, which covers the people registry and the shared state being read-only. So a registry that failed to load can never make the sweep mistake everyone for missing and delete their entries. I run the sweep across all hosts, not only the observed one. A vanished host village is never observed again, so a host-scoped sweep would never reach its entries.

The rules follow the load checks. A booking goes when its person is absent or DEAD. Such a person already fails `canPlan`, which needs the person to exist and be PRESENT or DORMANT, so dropping the booking changes no planning answer for them.

A booking also goes when its host village is gone. In that case the person's journey is dropped with it, because a journey cannot load without a booking of the same host and date.

There is one careful case. A living traveller whose journey is not HOME may still be visiting the vanished host. I treat that like `recoverLostRoutes` treats a lost route: call `endVisit` with the current revision and, if the person has a body, add the view to `retired`. If `endVisit` refuses, I keep both entries so the next sweep can retry. Dropping them anyway would leave the person visiting a village that no longer exists, with nothing left to bring them back.

A second pass removes HOME journeys whose person is missing or whose `home` no longer matches `p.village()`. Here the booking stays. Its host still exists, so it still loads, and keeping it preserves the replan rule in `canPlan`: a booking for day 10 still blocks day 10 and earlier.

I do not sweep settled bookings of living people generally, for example every booking with elapsed 6000 whose day has passed. That would be the obvious next step for the cap. But it would quietly lift the "never day 10 again" guarantee that the `canPlan` comment promises, and `canPlan` has no clock to replace it with. Dead and vanished people are the real source of growth, and their bookings cost nothing to drop.

Quotes and dirtiness follow `recoverLostRoutes`. If any dropped journey was not yet HOME, that traveller no longer counts at a market, so `state.markets().invalidateQuotes()` runs once. `state.setDirty()` runs once if anything was removed. Otherwise an unchanged sweep would dirty the state on every sample.

The sweep iterates the booking entries with an explicit iterator. It removes from `journeys` while walking `bookings`, which is safe because they are different maps. The second pass then walks `journeys.values()` with its own iterator. `var` keeps the iterator type out of the imports.

Revisiting the example under the new lines: on the first `observe` after P moves, the second pass finds a HOME journey with home A while `p.village()` is B, and drops it. The booking for H and day 10 stays. `mayTrade` then takes the `j == null` branch and answers true at both A and B. The next save writes no journey for P, so the load succeeds.

For a dead trader Q booked at H: if H is observed, the existing DEAD branch first sets HOME, and then the sweep drops Q's booking and journey. If Q's journey sat at another host and was still OUTBOUND, it is dropped too and quotes are invalidated. Either way Q no longer counts toward 81,920.

Callers will notice a few things. `at` and `journey` stop listing the dropped journeys. That matters to the village service, which iterates trips at a village, and it suits the day planner, which only checks for non-HOME journeys. `mayTrade` treats a swept person as having no journey. A living booker whose host vanished loses the booking, and with it the block on dates up to the old one. I will mend the comments that the sweep makes incomplete: the class header, the `retired` field, the cap note on `canPlan`, the missing-person remark in `observe`, the `mayTrade` description and the `load` note.

A test should pin down each rule separately:
- A DEAD booker's booking and journey are gone after one `observe` of any host.
- An unknown person's entries are gone the same way.
- A vanished host with a still-visiting traveller ends the visit, retires the body once through `takeRetired`, and drops both entries.
- When `endVisit` refuses in that case, both entries survive.
- A moved person loses only the HOME journey and keeps the booking.
- `toNbt` followed by `load` on a fresh instance leaves it not read-only.
- A sweep that removes nothing does not mark the state dirty.

@@ -2,7 +2,10 @@
  * Keeps, for each trader, a booking of a host village's market day and, for traders from another
  * village, a journey through OUTBOUND, STAY, optional EVENING, RETURNING and HOME. canPlan and
  * mayPlan vet a candidate, book records the booking and sends the traveller off, and observe, fed
- * with loaded clock samples, advances booking and journey clocks and drives phase changes.
+ * with loaded clock samples, advances booking and journey clocks and drives phase changes. Each
+ * observe then sweeps out entries of dead or vanished people, of vanished host villages and HOME
+ * journeys that no longer start from the person's village, so neither map fills with entries that
+ * can never be used again or that a later load would reject.
  * mayTrade and evening tell the host market what each person may do. Both maps are keyed by
  * person, filled by load and written by toNbt; a failed load makes readOnly true, so queries
  * answer empty or false and observe does nothing.
@@ -36,8 +39,9 @@
   private final Map<UUID, Journey> journeys = new HashMap<>();
   private final Map<UUID, Booking> bookings = new HashMap<>();
   /**
-   * Person views whose world bodies left through departure, the start of a return or a lost route;
-   * filled by book, observe and recoverLostRoutes, emptied only by takeRetired.
+   * Person views whose world bodies left through departure, the start of a return, a lost route or
+   * a vanished host; filled by book, observe (including its sweep) and recoverLostRoutes, emptied
+   * only by takeRetired.
    */
   private final List<KingdomPersonRegistry.View> retired = new ArrayList<>();
   /**
@@ -101,7 +105,9 @@
 
   /**
    * Also refuses a new person once 81,920 bookings exist; an existing booker may still replan
-   * because the entry is replaced, not added.
+   * because the entry is replaced, not added. Bookings of dead or vanished people and of vanished
+   * host villages are swept out by observe, so only live entries count toward that limit; a
+   * booker whose host vanished loses its booking and with it the block on earlier dates.
    */
   boolean canPlan(UUID host, UUID person, long date) {
     if (readOnly() || date < 0L || state.people().person(person).isEmpty()
@@ -212,7 +218,8 @@
       }
     }
     // Journeys at other hosts and finished ones are skipped; a missing person only breaks
-    // sampling.
+    // sampling here, and the sweep after this loop drops its entries. The dead are sent HOME here
+    // and dropped by the same sweep.
     for (var j : journeys.values()) {
       if (!j.host.equals(host) || j.phase == Phase.HOME) continue;
       var p = state.people().person(j.person).orElse(null);
@@ -271,11 +278,53 @@
         j.phase = Phase.HOME;
       j.elapsed = 0L; j.last = -1L;
     }
+    prune();
+  }
+
+  /**
+   * Sweeps both maps, whatever their host, for entries that can never be used again and that a
+   * later load would reject: bookings of people the registry no longer knows or reports as DEAD,
+   * bookings whose host village is gone, and HOME journeys that no longer start from the person's
+   * current village. A dropped booking takes the person's journey with it, since a journey cannot
+   * load without its booking. A living traveller still visiting a vanished host is first sent home
+   * through endVisit; if that refuses, its entries stay for the next sweep.
+   */
+  private void prune() {
+    boolean changed = false, quotes = false;
+    for (var it = bookings.entrySet().iterator(); it.hasNext();) {
+      var entry = it.next();
+      var host = entry.getValue().host;
+      var p = state.people().person(entry.getKey()).orElse(null);
+      var j = journeys.get(entry.getKey());
+      boolean gone = p == null || p.presence() == KingdomPersonRegistry.Presence.DEAD;
+      if (!gone && state.village(host).isPresent()) continue;
+      // The host is gone but the traveller still stands in it: end the visit like a lost route.
+      if (!gone && j != null && j.phase != Phase.HOME && host.equals(p.visit())) {
+        if (!state.people().endVisit(p.id(), p.revision(), false)) continue;
+        if (p.body() != null) retired.add(p);
+      }
+      if (j != null) { journeys.remove(entry.getKey()); quotes |= j.phase != Phase.HOME; }
+      it.remove();
+      changed = true;
+    }
+    // A finished journey is kept only while it still starts from the person's current village.
+    for (var it = journeys.values().iterator(); it.hasNext();) {
+      var j = it.next();
+      if (j.phase != Phase.HOME) continue;
+      var p = state.people().person(j.person).orElse(null);
+      if (p != null && j.home.equals(p.village())) continue;
+      it.remove();
+      changed = true;
+    }
+    // Dropped travellers that had not yet come home no longer count at their market.
+    if (quotes) state.markets().invalidateQuotes();
+    if (changed) state.setDirty();
   }
   /**
    * A person without a journey, or back HOME and trading at home, may trade. A traveller may trade
    * only at its host while in an unpaused STAY, holding a current market slot and visiting that
-   * host; EVENING does not qualify.
+   * host; EVENING does not qualify. A person whose journey was swept out by observe counts as
+   * having no journey.
    */
   boolean mayTrade(UUID host, UUID person, long now) {
     if (readOnly()) return false;
@@ -293,7 +342,9 @@
 
   /**
    * Expects empty maps. Any RuntimeException while reading, such as an unparsable UUID, unknown
-   * phase or unknown person, clears both maps and makes the instance opaque.
+   * phase or unknown person, clears both maps and makes the instance opaque. The sweep in observe
+   * keeps entries of dead or vanished people, vanished hosts and moved HOME travellers out of what
+   * toNbt writes, as far as observe has run since they went stale.
    */
   void load(Tag payload) {
     if (payload == null) return; retained = payload.copy();
